Several creature checks are only run on one hand-picked creature. The rule that an albino never hunts its own kind is tested only on the albino spinosaure. The spawn-packet round trip is tested only on the troodon. The egg-driven behaviour test only visits creatures that have a spawn egg, so a creature without one passes unnoticed.

These checks should cover every registered creature, so that a newly added creature cannot break them silently. Failure messages should name the creature at fault. All existing assertions stay as strict as they are.

The albino test builds a single mob from `CretaciousModEntities.ALBINOS_SPINOSAURE` and collects the `f_26048_` classes of its `NearestAttackableTargetGoal` entries. It then asserts three things about that one list: it contains `TyrannosaureEntity.class`, it does not contain the albino's own class, and it does not contain `SpinosaureEntity.class`. The test's name makes a claim about albinos in general, but nothing checks any other albino. Take an albino allosaure whose target selector includes a goal aimed at the normal allosaure's class. Today it passes, because the loop that would look at it does not exist.

The spawn-packet test has the same shape. A troodon is moved to (3, 70, -2), its `m_5654_()` packet is handled on a fresh client `Level(true)`, and the first entity in that client level is compared on type, `m_142049_()` and y. Every creature uses the same packet path, yet only the troodon is sent through it. A creature whose packet rebuilds the wrong type, or fails to rebuild at all, would go unnoticed.

The egg test walks `ModLoadingTest.modEntries(ForgeRegistries.ITEMS)`. It skips any item that is not a `ForgeSpawnEggItem` and checks the mob each egg hatches. Its coverage of creatures is therefore whatever the egg set happens to be. A creature registered without an egg is never visited, so its attack, retaliation, hunting and despawn assertions never run. Nothing here ties the egg set to `ModLoadingTest.creatureTypes()`.

Each of these tests needs to loop over the creature list the other tests already use, and the egg set needs its own check against that list. I keep every existing assertion exactly as it is and add the wider coverage around it. The spinosaure-specific claims about the tyrannosaure and the spinosaure stay in place. The troodon assertions stay as well, since the task forbids loosening anything.

For the albinos I need the step "albino to normal species" in two places. The raw-meat test already does it inline: it takes the registry path, removes `albinos_` and looks the result up in `ForgeRegistries.ENTITIES` under `CretaciousMod.MODID`. It skips the comparison when the lookup gives null. I move exactly that lookup into a static `species(EntityType<?>)` helper so both tests share one definition. The helper's comment keeps the explanation that used to sit inline: `albinos_spinosaure` becomes `spinosaure`, a normal creature maps to itself, and null means no entity exists at the stripped path. The raw-meat test keeps its null check and its message text. Its comment shrinks to say why the comparison is made and when it is skipped. I also pull the stream that extracts target classes into a `hunted(Mob)` helper, so the spinosaure case and the loop read the same goals the same way.

The albino loop keeps only creature types whose path starts with `albinos_`. For each one it builds the mob on a fresh level and asserts that its hunted classes do not include `mob.getClass()`. When `species(type)` finds something, it also asserts they do not include the class of an entity built from that species on the same level. I compare runtime classes because the existing assertions compare `f_26048_` against classes with `contains`, that is by equality. Building the species entity is the only way I have to get its class from an `EntityType` with the calls this test already makes.

I do not generalise the tyrannosaure assertion. Nothing in the test tells me which prey every other albino is meant to chase, and inventing such a rule would test my guess, not the mod.

The loop could pass vacuously if `creatureTypes()` ever stopped returning albinos, for example because its filter changed. So I count whether any albino was seen and assert it at the end. `ALBINOS_SPINOSAURE` is registered, so at least one albino should always show up. If none does, the filter is wrong and the test should say so.

For the spawn packet I pull the round trip into a `rebuiltOnClient(Mob)` helper. It places the mob at (3, 70, -2), handles its packet on a new client level and returns the first entity of that level. The existing comment's point that the client level starts empty moves into the helper's javadoc, because that is what makes "first entity" mean "the rebuilt one". The troodon test calls the helper and keeps its three assertions unchanged. A new test calls the helper for every creature type. Each call creates its own client level, so one creature's rebuilt entity can never be read back as another's. For each creature the new test asserts that the rebuilt type is the same `EntityType`, that the id matches, and that y is 70. It also asserts that the rebuilt object's class is the same as the server mob's class, which catches a packet handler that builds the right type through the wrong factory. Every message starts with the type, so the failing creature is named.

For the eggs I add a test that collects `m_43228_(null)` from every `ForgeSpawnEggItem` among the mod's items. For each creature type it counts how many of those are the same type by identity, and asserts the count is exactly 1. I could have made the existing egg test loop over creature types instead. But the egg test's subject is "what you get from an egg", and it casts the egg's result to `Mob`. Keeping it as it is and pairing it with a coverage check gives two clear failures in place of one muddled one. A creature with no egg now fails with "<type> spawn eggs" and an actual count of 0. Two eggs for the same creature show as 2, which also points at a registration mistake.

Here is an example. Suppose a new creature `foo` is registered with no egg. Today `creaturesFromTheirEggsHuntOrFlee` never visits it and the suite stays green. With the new test, the count for `foo` is 0 against an expected 1, and the failure names it. For the albinos, suppose an albino allosaure's targets include the normal allosaure's class. Today nothing reads its goals. Under the loop, `species` maps `albinos_allosaure` to the `allosaure` type, the built entity's class appears in the target list, and the failure message names the albino type and its species.

One edge case needs care. The species lookup can miss when an albino has no normal counterpart. The helper keeps the existing null behaviour, so the albino's own-class check still runs and only the species comparison is skipped, exactly as the raw-meat test does today. The albino loop uses one `Level` per albino for both the albino and its species entity. That is safe, because these tests only read goals and never look at the level's contents.

The class comment at the top describes the helpers by name. It has to list `hunted`, `species` and `rebuiltOnClient` alongside the existing ones, or it would describe an incomplete set. No imports change: the new code uses `ArrayList`, `List`, `EntityType`, `Entity`, `Mob`, `Level`, `ForgeSpawnEggItem`, `ResourceLocation` and `ForgeRegistries`, which are all already imported. No name other code relies on changes. The test method names that exist today stay, and the helpers are new static methods on the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks server-side creature behaviour on fresh Level instances: AI goals, loot, sounds, damage
- * handling, spawn rules, spawn packets and ranged attacks. The helpers goals, drops and spawnsAt
- * read a mob's goals from both selectors, list the items lying in a level, and run the registered
- * spawn placement at POS with a fixed seed. The item and creature lists come from
+ * handling, spawn rules, spawn packets and ranged attacks. The helpers goals, hunted, drops and
+ * spawnsAt read a mob's goals from both selectors, list the classes its NearestAttackableTargetGoal
+ * entries aim at, list the items lying in a level, and run the registered spawn placement at POS
+ * with a fixed seed; species maps an albino to its normal kind and rebuiltOnClient sends a mob
+ * through its spawn packet. The item and creature lists come from
  * ModLoadingTest.modEntries and ModLoadingTest.creatureTypes, so those filters decide what each
  * loop covers. Loading runs once before all tests so that registries and RegistryObject entries
  * resolve.
@@ -95,6 +97,14 @@
 		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, POS, new Random(1));
 	}
 
+	/**
+	 * Lists the f_26048_ class of every NearestAttackableTargetGoal the mob has, in goal order.
+	 */
+	static List<Class<?>> hunted(Mob mob) {
+		return goals(mob).stream().filter(g -> g instanceof NearestAttackableTargetGoal)
+				.<Class<?>>map(g -> ((NearestAttackableTargetGoal<?>) g).f_26048_).toList();
+	}
+
 	@Test
 	void creaturesFromTheirEggsHuntOrFlee() {
 		Level level = new Level(false);
@@ -119,11 +129,26 @@
 	@Test
 	void albinosHuntTheOtherCreaturesButNotTheirOwnKind() {
 		Mob albino = CretaciousModEntities.ALBINOS_SPINOSAURE.get().m_20615_(new Level(false));
-		List<Class<?>> hunted = goals(albino).stream().filter(g -> g instanceof NearestAttackableTargetGoal)
-				.<Class<?>>map(g -> ((NearestAttackableTargetGoal<?>) g).f_26048_).toList();
+		List<Class<?>> hunted = hunted(albino);
 		assertTrue(hunted.contains(TyrannosaureEntity.class));
 		assertFalse(hunted.contains(albino.getClass()));
 		assertFalse(hunted.contains(SpinosaureEntity.class));
+		// Every albino, not only the spinosaure, must leave both its own class and the class of
+		// its normal species out of its targets.
+		boolean anyAlbino = false;
+		for (EntityType<?> type : ModLoadingTest.creatureTypes()) {
+			if (!type.getRegistryName().m_135815_().startsWith("albinos_"))
+				continue;
+			anyAlbino = true;
+			Level level = new Level(false);
+			Mob mob = (Mob) type.m_20615_(level);
+			List<Class<?>> targets = hunted(mob);
+			assertFalse(targets.contains(mob.getClass()), type + " hunts its own kind");
+			EntityType<?> species = species(type);
+			if (species != null)
+				assertFalse(targets.contains(species.m_20615_(level).getClass()), type + " hunts " + species);
+		}
+		assertTrue(anyAlbino, "no albino creatures");
 	}
 
 	/**
@@ -134,6 +159,16 @@
 		Level level = new Level(false);
 		assertTrue(((LivingEntity) type.m_20615_(level)).m_6469_(DamageSource.f_19318_, 1000));
 		return drops(level);
+	}
+
+	/**
+	 * Removing albinos_ maps an albino to its normal species, so albinos_spinosaure becomes
+	 * spinosaure; a normal creature maps to itself, and the result is null when no entity exists at
+	 * the stripped path.
+	 */
+	static EntityType<?> species(EntityType<?> type) {
+		String path = type.getRegistryName().m_135815_();
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(CretaciousMod.MODID, path.replace("albinos_", "")));
 	}
 
 	@Test
@@ -146,11 +181,9 @@
 			}
 			assertEquals(1, drops.size(), type + " drops");
 			assertTrue(drops.get(0).m_41472_() && !drops.get(0).getRegistryName().m_135815_().contains("cooked"), type + " drops " + drops);
-			String path = type.getRegistryName().m_135815_();
-			// Removing albinos_ maps an albino to its normal species, so albinos_spinosaure
-			// becomes spinosaure; a normal creature maps to itself, and the check is skipped when
-			// no entity exists at the stripped path.
-			EntityType<?> species = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(CretaciousMod.MODID, path.replace("albinos_", "")));
+			// An albino has to drop like its normal species; the check is skipped when species
+			// finds no entity at the stripped path.
+			EntityType<?> species = species(type);
 			if (species != null)
 				assertEquals(dropsWhenKilled(species), drops, type + " drops like " + species);
 		}
@@ -218,19 +251,40 @@
 		assertTrue(CretaciousModEntities.KRONOSAURE.get().m_20615_(new Level(false)).m_6040_());
 	}
 
+	/**
+	 * Places the server-side mob at (3, 70, -2), encodes its spawn packet and handles it on a new
+	 * client level. The client level starts empty, so its first entity is the rebuilt one.
+	 */
+	static Entity rebuiltOnClient(Mob mob) {
+		mob.m_6034_(3, 70, -2);
+		Level client = new Level(true);
+		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) mob.m_5654_(), client);
+		return client.m_8583_().iterator().next();
+	}
+
 	@Test
 	void aSpawnPacketRebuildsTheCreatureOnTheClient() {
-		// Encodes the server-side troodon's spawn packet and handles it on a new client level; the
-		// rebuilt entity must keep the type, the m_142049_ value and the y of 70 set beforehand.
+		// The rebuilt troodon must keep the type, the m_142049_ value and the y of 70 set
+		// beforehand.
 		Mob troodon = CretaciousModEntities.TROODON.get().m_20615_(new Level(false));
-		troodon.m_6034_(3, 70, -2);
-		Level client = new Level(true);
-		PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) troodon.m_5654_(), client);
-		// The client level starts empty, so its first entity is the rebuilt troodon.
-		Entity rebuilt = client.m_8583_().iterator().next();
+		Entity rebuilt = rebuiltOnClient(troodon);
 		assertSame(troodon.m_6095_(), rebuilt.m_6095_());
 		assertEquals(troodon.m_142049_(), rebuilt.m_142049_());
 		assertEquals(70, rebuilt.m_20186_());
+	}
+
+	@Test
+	void aSpawnPacketRebuildsEveryCreatureOnTheClient() {
+		// Each creature goes through its own client level, and the rebuilt entity must also be
+		// of the very class the server built.
+		for (EntityType<?> type : ModLoadingTest.creatureTypes()) {
+			Mob mob = (Mob) type.m_20615_(new Level(false));
+			Entity rebuilt = rebuiltOnClient(mob);
+			assertSame(type, rebuilt.m_6095_(), type + " type");
+			assertSame(mob.getClass(), rebuilt.getClass(), type + " class");
+			assertEquals(mob.m_142049_(), rebuilt.m_142049_(), type + " id");
+			assertEquals(70, rebuilt.m_20186_(), type + " y");
+		}
 	}
 
 	@Test
@@ -252,4 +306,16 @@
 		// Calls load again to reach its renderer map, because this class keeps no loaded result.
 		assertTrue(StandInLoader.load().renderers().get(spit.m_6095_()) instanceof ThrownItemRenderer);
 	}
+
+	@Test
+	void everyCreatureHatchesFromExactlyOneSpawnEgg() {
+		// creaturesFromTheirEggsHuntOrFlee only visits creatures that have an egg, so every
+		// creature must be reached by exactly one of them.
+		List<EntityType<?>> hatched = new ArrayList<>();
+		for (Item item : ModLoadingTest.modEntries(ForgeRegistries.ITEMS))
+			if (item instanceof ForgeSpawnEggItem egg)
+				hatched.add(egg.m_43228_(null));
+		for (EntityType<?> type : ModLoadingTest.creatureTypes())
+			assertEquals(1, hatched.stream().filter(t -> t == type).count(), type + " spawn eggs");
+	}
 }
